The gender item binding only handles one row at a time, yet the layout is meant to be repeated as a list of choices. Today every screen that shows several genders has to inflate each row by hand, attach it, set its label and keep its own list of bindings. Re-binding rows already present in a container, which may also hold headers or dividers, means writing the same loop again. I want the binding to build a labelled set of rows in order and to collect bindings for the rows already inside a container. The existing single-row behaviour must not change.

Right now the binding has three entry points. The two inflate overloads inflate item_gender detached and hand the result to bind. bind looks up the InertCheckBox and the TextView by id, throws a NullPointerException naming the first id it cannot find, and casts the root to CheckableRelativeLayout. Each call produces exactly one row. The public fields genderManCheckBox and genderManText let a caller reach the two child views afterwards.

The gap is in how the row gets used. A gender picker shows several of these rows with different labels. The only way to get that today is for the caller to loop itself: call inflate with attachToParent true, set genderManText to the label, and keep the binding somewhere. That loop will end up copied into every screen with such a picker, and each copy has to get the order and the attaching right on its own. The same goes for a container that already holds rows, for example after the layout comes back from XML with the rows baked in. The caller has to walk the children and call bind on each. bind has no way to skip a child that is not a row.

I plan to add two static methods next to the existing ones. inflateRows takes the inflater, a parent and a list of labels. For each label in list order it calls the existing three-argument inflate with attachToParent true, sets the label on genderManText, and collects the binding. bindRows takes a container, walks its direct children in index order, binds every child that is a CheckableRelativeLayout and skips the rest. Both return an unmodifiable list, so the caller cannot add or remove bindings without the views changing too. Both methods go through inflate and bind rather than doing their own lookups. That keeps the id checks and the NullPointerException message in one place, which matches the header comment's promise that bind does every view lookup.

One alternative is a single method that accepts an arbitrary container and both inflates and re-binds. I prefer two methods because the inputs really differ: one starts from labels, the other from views that already exist. Another option is to give bindRows a strict mode that calls bind on every child. The current bind behaves badly on a non-row child. A header TextView is probably not a ViewGroup, so ViewBindings.findChildViewById probably returns null for it, and the caller gets "Missing required view with ID: " followed by the checkbox id's resource name. That is misleading. The instanceof check on CheckableRelativeLayout is the same type the root cast in bind demands. So any child bindRows passes to bind can never hit the ClassCastException path. It can still hit the missing-view path if someone reuses CheckableRelativeLayout for a different row. In that case bind throws exactly as it does for a single row, and I keep that rather than skipping silently. A broken row should be loud.

parent and container are both @NonNull. inflateRows always attaches, and the existing inflate comment already says parent must be non-null when attaching. Its own javadoc states that each row is attached to parent after any children it already has.

Edge cases. An empty label list inflates nothing and returns an empty list, and the parent is untouched. A container with no children, or with no CheckableRelativeLayout children, gives an empty list too. inflateRows appends after whatever the parent already holds, because inflate uses addView without an index. So the returned list does not line up with child indexes when the parent was not empty. I say "in order" only about the rows relative to each other. If bind throws partway through inflateRows, the rows attached before the failure stay in the parent. A failure there means the layout itself is broken, so every row would fail the same way, and that makes it a programming error rather than something to roll back. The label is a CharSequence, so spans survive setText. A null element in the list would probably be accepted by setText as empty text, but I make no promise about it.

For an example, take an empty vertical container and the labels "Man" and "Woman". Today the caller writes two inflate calls and two setText calls and builds its own list. With inflateRows it gets a list of size 2. The first binding's genderManText holds "Man" and sits at child 0, the second holds "Woman" at child 1. For a container whose children are a header TextView followed by two rows, today's natural loop over all children throws on index 0 with the checkbox id in the message. bindRows returns two bindings, for children 1 and 2, in that order.

The edits themselves: the header comment needs a sentence about the two list methods, since it currently describes only single-row entry points. The file needs imports for java.util.List, ArrayList and Collections. Then the two methods go in, inflateRows after the three-argument inflate and bindRows after bind. Nothing existing changes. The constructor stays private, the fields keep their names, and inflate and bind keep their signatures, messages and exceptions.

Tests should pin down the following. Row count and label text match the input list in order, and every row ends up attached to the parent. An empty label list leaves the parent's child count unchanged. bindRows skips a plain TextView sibling and keeps child order. A CheckableRelativeLayout child missing the text view still produces the NullPointerException naming tv_myprofile_gender_man. The returned lists reject add.

@@ -2,7 +2,9 @@
  * Wraps an inflated item_gender layout, whose root must be a CheckableRelativeLayout, and keeps
  * direct references to its InertCheckBox and TextView. Both inflate overloads inflate the layout
  * detached and pass the result to bind, which does every view lookup. bind can also be called
- * alone on a view that is already inflated.
+ * alone on a view that is already inflated. For a list of choices, inflateRows builds one
+ * labelled row per entry in a parent, and bindRows binds the rows already inside a container;
+ * both go through inflate and bind, so the same lookups and errors apply to every row.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrarix.android.common.customview.CheckableRelativeLayout;
 import com.zenrarix.android.common.customview.InertCheckBox;
@@ -66,6 +72,23 @@
     return bind(root);
   }
 
+  /**
+   * Inflates one row per entry of labels, attaches each to parent after any children it already
+   * has, sets its text to the matching label and returns the bindings in label order. An empty
+   * list inflates nothing.
+   */
+  @NonNull
+  public static List<GenderItemBinding> inflateRows(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> labels) {
+    List<GenderItemBinding> rows = new ArrayList<>(labels.size());
+    for (CharSequence label : labels) {
+      GenderItemBinding row = inflate(inflater, parent, true);
+      row.genderManText.setText(label);
+      rows.add(row);
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
   @NonNull
   public static GenderItemBinding bind(@NonNull View rootView) {
     // id always holds the lookup tried last, so when a lookup returns null the break leaves the
@@ -90,4 +113,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds every direct child of container that is a CheckableRelativeLayout, in child order, and
+   * skips other children such as headers or dividers. Each bound child must hold both views, or
+   * bind throws as it does for a single row.
+   */
+  @NonNull
+  public static List<GenderItemBinding> bindRows(@NonNull ViewGroup container) {
+    int count = container.getChildCount();
+    List<GenderItemBinding> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof CheckableRelativeLayout) {
+        rows.add(bind(child));
+      }
+    }
+    return Collections.unmodifiableList(rows);
+  }
 }
